The live-commerce goods dialog gives no diagnostics. If the theme color string resource is not a valid color, the dialog crashes with a bare parse error that does not show the offending value. Tapping an item hands its URL to the navigator without recording which position was tapped or what URL was opened. An entry with an empty URL, or an item of the wrong type, fails silently or with an unexplained cast error. I want log output that makes these cases traceable, without changing how the dialog behaves or which exceptions it throws.

Today `initWidget` does three things. It colors the title by passing the `o2o_theme_color` string resource straight into `Color.parseColor`, attaches a click listener that casts `adapter.getItem(position)` to `LiveBusinessData` and passes its URL to `O2oNavigator.handleUrl`, and fills the adapter with two inline entries through `setList`. None of these steps writes anything to the log. When something goes wrong, the only evidence is whatever the platform prints for an uncaught exception, and when things go right there is no record of what the dialog showed or opened.

The color parse is the clearest gap. The existing comment already warns that `parseColor` throws `IllegalArgumentException` for a bad string. That exception's message does not name the resource the value came from, so a crash report would not point back to `o2o_theme_color`. I want to read the string into a local, wrap only the parse in a try/catch, log an error that includes the resource name and the quoted value, and then rethrow the same exception. Rethrowing matters. The dialog currently crashes on a bad color, and I am adding diagnostics, not a fallback color. Swallowing the exception would be a behavioural change that nobody asked for. Take a valid value such as "#FF5722": the title is colored as before and nothing is logged. Take a value such as "orange-ish": before, the crash carries only the framework's parse message. After, there is first an error line saying `o2o_theme_color` is not a parsable color, with "orange-ish" in quotes, and then the same exception propagates.

The click handler comes next. The cast comment claims it holds because only `LiveBusinessData` is fed in. That is true for the list built below, but nothing in the listener records the case where it does not hold. I add an `instanceof` check that only logs: when the item is not a `LiveBusinessData`, an error line names the position and describes what was found, and then the original cast still runs and fails exactly as it does today. For a null item the check is false, so the log says "null", and the subsequent `getUrl` call throws the same NullPointerException as before. I considered returning early instead, but that would turn a crash into a silent no-op, which is a behavioural difference and the opposite of better diagnostics.

After the cast I pull the URL into a local so I can log it and still pass the same value to `O2oNavigator.handleUrl(context, url)`. If the URL is empty, a warning says so and the navigator is still called. I do not know how the navigator treats an empty URL, and deciding that is not this dialog's job. Otherwise a debug line records the position and the URL being opened. For example, tapping position 1 today opens the second entry's goods-detail URL with no trace. Afterwards, "Opening item at position 1: " followed by that URL appears at debug level before the navigator runs.

I also want a record of what the list contained when it was shown. After `adapter.setList(list)` I log the entry count at debug level, then walk the list, logging each entry's description and warning for any entry whose URL is empty. With the two inline entries this gives "Loaded 2 live business items" plus one line per item, and no warnings, because both URLs are set. The loop runs after `setList`, so it cannot affect what the adapter receives, and the listener was attached before the data either way.

To keep the messages consistent, a small private static helper turns an arbitrary item into a short string. It returns "null" for null, the URL wrapped in a `LiveBusinessData{url=...}` shape for the expected type, and the class name for anything else. The helper deliberately uses only `getUrl`, which the file already calls. I am not confident what other getters `LiveBusinessData` exposes, so I do not reach for the name or price here, even though the setters exist.

The logging uses `android.util.Log` with a private `TAG` constant named after the class, and `android.text.TextUtils.isEmpty` for the empty checks. Both are platform classes, alongside the `android.graphics.Color` and `android.os.Bundle` imports already present, so no new dependency is involved. Both imports need adding. The constant is private, so no other code can come to depend on it, and `showDialog(supportFragmentManager)` from the live activity keeps working unchanged, because the public surface and the overridden getters are untouched.

Two comments need mending because they would otherwise understate what happens. The color comment should mention that the bad value is logged before the exception is rethrown. The cast comment should mention that a non-matching item is logged before the cast fails. The comment above `setList` is still accurate and stays.

As for testing, a unit test around the listener should confirm three things. A tap on each of the two entries still reaches `handleUrl` with exactly that entry's URL. A null or foreign item still throws rather than being skipped. A bad theme color string still produces `IllegalArgumentException` from `initWidget`. The log lines themselves can be checked in a Robolectric test through its shadow log, asserting the error line carries the quoted color value and the click line carries the position.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,13 +31,22 @@
 
 public class LiveBusinessDialog extends BaseDialogFragment {
 
+    private static final String TAG = "LiveBusinessDialog";
+
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         TextView tvTitle = rootView.findViewById(R.id.tvTitle);
         // The color is stored as a string resource and parsed at runtime; Color.parseColor throws
-        // IllegalArgumentException if that string is not a valid color.
-        tvTitle.setTextColor(Color.parseColor(getString(R.string.o2o_theme_color)));
+        // IllegalArgumentException if that string is not a valid color. The offending value is
+        // logged before the exception is rethrown.
+        String themeColor = getString(R.string.o2o_theme_color);
+        try {
+            tvTitle.setTextColor(Color.parseColor(themeColor));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "o2o_theme_color is not a parsable color: \"" + themeColor + "\"", e);
+            throw e;
+        }
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         LiveBusinessAdapter adapter = new LiveBusinessAdapter();
@@ -43,10 +54,20 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The cast to LiveBusinessData holds because the adapter is fed only the
-                // LiveBusinessData list built below.
+                // LiveBusinessData list built below; anything else is logged before the cast fails.
                 Object o = adapter.getItem(position);
-                O2oNavigator.handleUrl(context,
-                        ((LiveBusinessData) o).getUrl());
+                if (!(o instanceof LiveBusinessData)) {
+                    Log.e(TAG, "Clicked item at position " + position
+                            + " is not LiveBusinessData: " + describeItem(o));
+                }
+                String url = ((LiveBusinessData) o).getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "Clicked item at position " + position
+                            + " has an empty url; handing it to O2oNavigator anyway");
+                } else {
+                    Log.d(TAG, "Opening item at position " + position + ": " + url);
+                }
+                O2oNavigator.handleUrl(context, url);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -72,6 +93,14 @@
         // setList replaces the adapter's data and refreshes the list; the click listener was
         // attached earlier, so both entries respond to taps as soon as they appear.
         adapter.setList(list);
+        Log.d(TAG, "Loaded " + list.size() + " live business items");
+        for (int i = 0; i < list.size(); i++) {
+            LiveBusinessData item = list.get(i);
+            Log.d(TAG, "Item " + i + ": " + describeItem(item));
+            if (TextUtils.isEmpty(item.getUrl())) {
+                Log.w(TAG, "Item " + i + " has an empty url");
+            }
+        }
     }
 
     @Override
@@ -87,4 +116,14 @@
     public int getBackgroundColorRes() {
         return R.color.white;
     }
+
+    private static String describeItem(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        if (item instanceof LiveBusinessData) {
+            return "LiveBusinessData{url=" + ((LiveBusinessData) item).getUrl() + "}";
+        }
+        return item.getClass().getName();
+    }
 }
